Prizes in the claw machine do not sit properly on the tray. Upright prizes lean a little, but their height ignores the lean, so a bottom edge sinks through the tray. Wide, thin prizes hover because their height is raised for the wrong dimension, and a thin model that is off centre in its own depth floats or sinks. Every prize should rest on the tray by the lowest point of its measured box, whatever its shape. Map positions, resting angles, sizes, the restock fall and the small height stagger between sheets should stay as they are.

The picture depends on two calculations that have to agree: the height chosen for a prize when the render state is extracted, and the pose applied when the prize is submitted. At present they live in different methods and communicate through a row of parallel arrays. The height is worked out separately for sheet-like models and for everything else, and neither branch describes the pose that is really drawn.

In the upright branch, tilt is a hashed value minus 0.5, times 12, so up to 6 degrees either way if the hash spans zero to one, as the centring suggests. The height is the tray plus -box.minY times the scale. That is right only for a model standing perfectly square. Once submit turns it about the X axis, one bottom edge swings below the tray and nothing compensates.

A cube shows it. Take a model box from -0.25 to 0.25 on every axis. Its largest side is 0.5, so the scale is 0.25 / 0.5 = 0.5. The tray is at 17 / 16 = 1.0625, and the present height is 1.0625 + 0.125 = 1.1875. At 6 degrees the lowest edge lies 0.125 times (cos 6 + sin 6), about 0.1374, below the pivot, which is 1.0501. That is roughly 0.012 blocks inside the tray, about a fifth of a pixel, and enough to clip the bottom of the model.

The sheet branch does try to compensate, but with the wrong measurement. It computes rise from Math.max(sx, sy) / 2, while the tilt is a turn about the model's own X axis. That turn raises and lowers the ends of the Y extent and leaves the X extent level. For a square sheet the two are equal and the mistake is hidden; for a wide one the prize is lifted by a width that never tilts.

Take a sheet 1 wide, 0.25 tall and 0.05 thick, centred on its origin, in slot 0 with a 15 degree tilt. The scale is 0.25. The present lines give a rise of about 0.1294, then add (0.025 + 0.1294) times 0.25, about 0.0386, plus the 0.004 gap, for a height near 1.1051. The tilted box really needs only 0.0141 of clearance, so the sheet hovers about 0.024 blocks higher than it should.

There is a second flaw in that branch. Submit translates a flat model by offX and offZ, where offZ secretly holds the negated Y centre, and passes zero for depth. Once the sheet is laid down, depth becomes height, so a model whose box is not centred on z = 0 is drawn too high or too low. A 0.05 thick sheet centred at z = 0.425 ends up about 0.106 blocks too high at a scale of 0.25; one on the negative side goes into the tray.

All of these come from choosing a pivot that is not the middle of the box and then patching the height by hand. If every model turns about the full centre of its box, the vertical reach is symmetric, and half of it is (|cos| times sy + |sin| times sz) / 2 times the scale. The yaw is applied outside the pitch and about the vertical axis, so it does not enter the height. The same expression serves both kinds of prize once the sheet's minus 90 degrees is folded into a single pitch.

I considered adding a sine term to the upright branch and swapping sx for sy in the sheet branch. That fixes the two clearest cases, but leaves offZ with two meanings, needs another array for the sheet's depth, and keeps two formulas that must be matched by eye against a third place in submit. The cause is that separation, so I prefer to bring the measuring and the drawing together.

So I replace the parallel arrays with one Prize per slot, holding its item state, tray position, height, yaw, pitch, scale and the three coordinates of its centre. Its place method fits and rests the model, and its submit method applies the matching transforms. The slots are still allocated once in the State constructor and reused, and count still says how many of them are valid, so this adds no per-frame object. The arrays are package-private, so code outside the package cannot depend on them; another class in the package probably does not either, but a compile will settle that.

With the new lines the cube gets a pitch of 6 and a half height of 0.1374, so its centre is at about 1.1999 and its lowest edge is exactly on 1.0625. The wide sheet gets a pitch of -75 and a half height of 0.0141, and with the 0.004 gap its centre lies at about 1.0806. A square sheet 1 by 1 by 0.0625 at the same tilt moves by less than 0.0003 blocks, so ordinary flat icons keep the look they have.

Some things must not drift. The hash arguments stay the same, including the swapped coordinates and the salts 7 and 3, so each prize keeps its resting angle. The scale keeps its 0.6 cap, the sheet test keeps its 0.2 ratio, and the x and z mapping onto the tray is the same expression. The per-slot step for sheets also stays, since it exists to keep overlapping sheets from z-fighting, which means sheets deliberately rest a hair above the surface while upright prizes touch it.

A box that cannot be measured, being tiny or not finite, still needs a fallback. Today it gets PRIZE_SIZE as its scale, zero offsets, the upright tilt and a height of half PRIZE_SIZE above the tray. I keep exactly that, because a half height computed from a meaningless box would be meaningless too. The restock fall is still added to the resting height afterwards, so prizes come down from the same distance and land on the corrected height.

One small side effect is worth knowing. Upright models used to pivot about their own y = 0, and now pivot about mid height. For a model whose box is not centred vertically, the leaning body shifts sideways by up to its centre height times the scale times sin 6. This puts the middle of the prize right over its map position, which is what I would want from the picture anyway. MiniGamesArcadeClient registers the renderer through its constructor, and that stays as it is.

A test should pin the geometry rather than pixels: for a given box and pitch, transform the eight corners with the drawn pose and check that the lowest one equals the tray height, plus the gap and slot step for sheets. The cases that matter are the leaning cube, the wide sheet, a sheet with an off-centre depth and an unmeasurable box. In game, I would look at a cage holding a mix of blocks and flat items from tray level, both just after a restock and once everything has settled.

@@ -33,8 +33,8 @@
 /**
  * Renders the prizes lying on the claw machine's tray, plus a flashing "SOLD OUT"
  * marquee when the machine is empty. Each prize is drawn with its item's 3D model,
- * fitted to a common size so it fits the cage whatever the model is. Positions come
- * from the machine's stocked entries.
+ * fitted to a common size so it fits the cage whatever the model is, and rests on the
+ * tray by the lowest point of its box. Positions come from the machine's stocked entries.
  */
 public class ClawMachineRenderer implements BlockEntityRenderer<ClawMachineBlockEntity, ClawMachineRenderer.State> {
     private static final int MAX = 8;
@@ -42,6 +42,11 @@
     private static final float PIT_MIN = 4.2f;
     private static final float PIT_MAX = 11.8f;
     private static final float PRIZE_SIZE = 0.25f; // blocks, fits the cage whatever the model
+    private static final double MAX_SCALE = 0.6;   // so tiny models don't blow up
+    private static final float SHEET_LEAN = 30f;   // degrees, full spread of a sheet's tilt
+    private static final float UPRIGHT_LEAN = 12f; // degrees, barely off square
+    private static final float SHEET_GAP = 0.004f; // blocks between a sheet and the tray
+    private static final float SHEET_STEP = 0.006f; // extra height per slot, in steps of three
     private static final int DROP_TICKS = 24; // fresh prizes settle in for ~1.2s
 
     public static class State extends BlockEntityRenderState {
@@ -50,20 +55,77 @@
         int count;
         boolean soldOut;
         float time;
-        final ItemStackRenderState[] items = new ItemStackRenderState[MAX];
-        final float[] x = new float[MAX];
-        final float[] z = new float[MAX];
-        final float[] y = new float[MAX]; // tray top + the model's lift, scaled
-        final float[] yaw = new float[MAX];
-        final float[] tilt = new float[MAX];
-        // each model is fitted to a common cap: ~0.25 blocks whatever the item is
-        final float[] scale = new float[MAX];
-        final float[] offX = new float[MAX]; // model centre, so the prize spins in place
-        final float[] offZ = new float[MAX];
-        final boolean[] flat = new boolean[MAX]; // sheet-like model (feather, page, map...)
+        final Prize[] slots = new Prize[MAX]; // only the first count are drawn
 
         State() {
-            for (int i = 0; i < MAX; i++) items[i] = new ItemStackRenderState();
+            for (int i = 0; i < MAX; i++) slots[i] = new Prize();
+        }
+    }
+
+    /**
+     * One prize on the tray: its model and the pose it is drawn in. The model turns about
+     * the centre of its box, so the resting height follows from the angle it is drawn at.
+     */
+    static class Prize {
+        final ItemStackRenderState item = new ItemStackRenderState();
+        float x; // tray position, in pixels
+        float z;
+        float y; // height of the model's centre, in blocks
+        float yaw;
+        float pitch; // about the model's own x axis, near -90 for a sheet lying down
+        float scale;
+        float midX; // centre of the model's box, before scaling
+        float midY;
+        float midZ;
+
+        /** Fits the resolved model to the common size and rests it on the tray. */
+        void place(ClawMachineBlockEntity.Entry entry, int prizeIndex, int slot) {
+            // x left→right across the map (0..100 → 11.8..4.2), z front→back (0..60 → 4.2..11.8)
+            // Scatter per prize from its stable map position, so every prize keeps the same
+            // resting angle for as long as it's in the cage.
+            int bx = Math.round(entry.x() * 10), bz = Math.round(entry.z() * 10);
+            float fx = Math.max(0f, Math.min(1f, entry.x() / ClawRules.PIT_W));
+            float fz = Math.max(0f, Math.min(1f, entry.z() / ClawRules.PIT_D));
+            x = PIT_MAX - fx * (PIT_MAX - PIT_MIN);
+            z = PIT_MIN + fz * (PIT_MAX - PIT_MIN);
+            yaw = hash(bx, bz, prizeIndex) * 360f;
+
+            // measure the model, then scale it uniformly to the common size
+            AABB box = item.getModelBoundingBox();
+            double sx = box.getXsize(), sy = box.getYsize(), sz = box.getZsize();
+            double big = Math.max(sx, Math.max(sy, sz));
+            boolean measured = big > 0.001 && Double.isFinite(big);
+            scale = measured ? (float) Math.min(MAX_SCALE, PRIZE_SIZE / big) : PRIZE_SIZE;
+            midX = measured ? (float) (box.minX + sx / 2) : 0f;
+            midY = measured ? (float) (box.minY + sy / 2) : 0f;
+            midZ = measured ? (float) (box.minZ + sz / 2) : 0f;
+
+            // sheet-like models (feather, page, map...) lie down, the rest stand up
+            boolean sheet = measured && sz < 0.2 * Math.max(sx, sy);
+            pitch = sheet
+                    ? -90f + (hash(bz, bx, 7) - 0.5f) * SHEET_LEAN
+                    : (hash(bz, bx, 3) - 0.5f) * UPRIGHT_LEAN;
+            y = FLOOR / 16f + (measured ? halfHeight(sy, sz) : PRIZE_SIZE / 2);
+            // a small per-slot height step so stacked sheets don't z-fight
+            if (sheet) y += SHEET_GAP + slot % 3 * SHEET_STEP;
+        }
+
+        /** Half the height of the pitched box, in blocks. Yaw is about the vertical and adds none. */
+        private float halfHeight(double sy, double sz) {
+            double angle = Math.toRadians(pitch);
+            return (float) ((Math.abs(Math.cos(angle)) * sy + Math.abs(Math.sin(angle)) * sz) / 2 * scale);
+        }
+
+        /** Draws the prize in the pose that place() measured it for. */
+        void submit(PoseStack poseStack, SubmitNodeCollector collector, int light) {
+            poseStack.pushPose();
+            poseStack.translate(x / 16f, y, z / 16f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(-midX, -midY, -midZ);
+            item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
         }
     }
 
@@ -122,55 +184,19 @@
             ItemStack icon = icons[idx];
             if (icon == null) icons[idx] = icon = prizes.get(idx).icon();
 
-            ItemStackRenderState item = state.items[state.count];
+            Prize prize = state.slots[state.count];
+            ItemStackRenderState item = prize.item;
             item.clear();
             itemModelResolver.updateForTopItem(item, icon, ItemDisplayContext.FIXED, blockEntity.getLevel(), null, seed + i);
             if (item.isEmpty()) continue;
 
-            // x left→right across the map (0..100 → 11.8..4.2), z front→back (0..60 → 4.2..11.8)
-            // Scatter per prize from its stable map position, so every prize keeps the same
-            // resting angle for as long as it's in the cage.
-            int bx = Math.round(entry.x() * 10), bz = Math.round(entry.z() * 10);
-            float fx = Math.max(0f, Math.min(1f, entry.x() / ClawRules.PIT_W));
-            float fz = Math.max(0f, Math.min(1f, entry.z() / ClawRules.PIT_D));
-            state.x[state.count] = PIT_MAX - fx * (PIT_MAX - PIT_MIN);
-            state.z[state.count] = PIT_MIN + fz * (PIT_MAX - PIT_MIN);
-            state.yaw[state.count] = hash(bx, bz, idx) * 360f;
-
-            // fit each model to the same size whatever it is: measure it, then scale it
-            // uniformly, capped so tiny models don't blow up
-            AABB box = item.getModelBoundingBox();
-            double sx = box.getXsize(), sy = box.getYsize(), sz = box.getZsize();
-            double big = Math.max(sx, Math.max(sy, sz));
-            boolean ok = big > 0.001 && Double.isFinite(big);
-            float scale = ok ? (float) Math.min(0.6, PRIZE_SIZE / big) : PRIZE_SIZE;
-            // sheet-like models lie flat on the tray
-            boolean flat = ok && sz < 0.2 * Math.max(sx, sy);
-            state.flat[state.count] = flat;
-            state.scale[state.count] = scale;
-            // move the model's centre to the local origin so the prize spins on its own axis
-            state.offX[state.count] = ok ? (float) -(box.minX + sx / 2) : 0f;
-            state.offZ[state.count] = ok ? (float) -(box.minZ + sz / 2) : 0f;
-            if (flat) {
-                // lying flat, lifted so the tilted sheet stays above the tray, with a small
-                // per-slot height step so stacked sheets don't z-fight
-                state.tilt[state.count] = (hash(bz, bx, 7) - 0.5f) * 30f;
-                double rise = Math.max(sx, sy) / 2
-                        * Math.sin(Math.toRadians(Math.abs(state.tilt[state.count])));
-                state.y[state.count] = FLOOR / 16f + (float) ((sz / 2 + rise) * scale) + 0.004f
-                        + state.count % 3 * 0.006f;
-                // flat models are centred on their height, which becomes depth once rotated
-                state.offZ[state.count] = ok ? (float) -(box.minY + sy / 2) : 0f;
-            } else {
-                state.tilt[state.count] = (hash(bz, bx, 3) - 0.5f) * 12f; // barely off square
-                state.y[state.count] = FLOOR / 16f + (ok ? (float) (-box.minY * scale) : PRIZE_SIZE / 2);
-            }
+            prize.place(entry, idx, state.count);
             // freshly restocked prizes fall in from above and settle over DROP_TICKS
             float drop = (age - state.count * 2f) / DROP_TICKS;
             if (drop >= 1f) drop = 0f;
             else if (drop <= 0f) drop = 1f;
             else drop = (1f - drop) * (1f - drop);
-            state.y[state.count] += drop * 0.3125f;
+            prize.y += drop * 0.3125f;
             state.count++;
         }
     }
@@ -190,17 +216,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw));
         poseStack.translate(-0.5f, 0f, -0.5f);
         for (int i = 0; i < state.count; i++) {
-            poseStack.pushPose();
-            poseStack.translate(state.x[i] / 16f, state.y[i], state.z[i] / 16f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw[i]));
-            if (state.flat[i]) poseStack.mulPose(Axis.XP.rotationDegrees(-90f + state.tilt[i]));
-            else poseStack.mulPose(Axis.XP.rotationDegrees(state.tilt[i]));
-            poseStack.scale(state.scale[i], state.scale[i], state.scale[i]);
-            // flat models are centred in their own x and y; upright ones in x and z
-            if (state.flat[i]) poseStack.translate(state.offX[i], state.offZ[i], 0f);
-            else poseStack.translate(state.offX[i], 0f, state.offZ[i]);
-            state.items[i].submit(poseStack, submitNodeCollector, state.light, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
+            state.slots[i].submit(poseStack, submitNodeCollector, state.light);
         }
 
         if (state.soldOut) {
